The room details screen shows the phone number as plain text. Someone who wants to call that number has to memorise it or retype it in the phone app. Tapping the number should open the system dialer with it already filled in, without placing the call. The number should look tappable only when it can really be dialled, so an empty or masked value stays plain text.

When the room data arrives, `getRoomInfoResult` copies `room.phone` into `tv_phone` and does nothing more with it. The value goes to the screen in the same way as the name and the sell status next to it, although it is the one field the user is likely to act on. With `13800138000`, the present lines display those digits and attach no action to them. I want a tap on that text to open the dialer with the number filled in.

I attach the action where the number is assigned, not during view setup. At that moment the real value is known, so no tap can send placeholder text from the layout to the dialer. If the result is delivered again with another number, the handler is replaced together with the text. I take the string from `tv_phone.text` after the assignment instead of using `room.phone` directly. `TextView` turns a null text into an empty one, so the code does not depend on whether the bean declares the field nullable, and what is dialled always matches what is displayed apart from surrounding spaces.

I choose `Intent.ACTION_DIAL` over `ACTION_CALL`. It needs no call permission, and the user still confirms before anything rings, which suits an accidental tap on a details screen. `Uri.fromParts` builds the `tel` address and encodes the number, which is safer than joining strings. A tablet may have no dialer at all, so I catch `ActivityNotFoundException` and show a short toast. Asking `resolveActivity` first is the obvious alternative, but package visibility rules on newer Android versions can make it return null even though a dialer exists.

Not every value should be tappable. The number has to contain at least one digit and otherwise only digits, plus signs, hyphens or spaces. For `138****8000` the asterisks fail that check, so the text is displayed as it is today, with no underline and no click action. An empty phone fails because it has no digit. A landline such as `0571-88880000` passes and reaches the dialer with its hyphen. The underline follows the same condition, so it marks exactly the numbers that respond to a tap. In the other case I clear the listener and also reset `isClickable`, because `setOnClickListener` makes a view clickable even when it is given null. This also covers a dialable number that is later replaced by a masked one.

The member count is still set after the room fields, in the same way as before. A test should deliver a result with `13800138000`, click `tv_phone`, and check that the started intent has the action `ACTION_DIAL` and the data `tel:13800138000`. A second case should deliver a masked or empty phone and check that the view is neither clickable nor underlined. Delivering a valid number first and a masked one afterwards would pin down that the old handler does not survive.

@@ -6,7 +6,10 @@
  */
 package com.priderio.wuye.ui.activity
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.net.Uri
+import android.widget.Toast
 
 import com.priderio.wuye.R
 import com.priderio.wuye.base.BaseActivity
@@ -93,8 +96,34 @@
             tv_sell_status.text = room.sell_status_txt
             tv_name.text = room.name
             tv_phone.text = room.phone
+            bindPhoneDial(tv_phone.text.toString().trim())
         }
 
         tv_num.text = t.user_count.toString()
     }
+
+    /**
+     * 号码可拨打时，点击跳转到拨号界面；空号码或带*的号码只做展示
+     */
+    private fun bindPhoneDial(phone: String) {
+        val dialable = phone.any { it in '0'..'9' } &&
+                phone.all { it in '0'..'9' || it in "+- " }
+        tv_phone.paint.isUnderlineText = dialable
+        if (dialable) {
+            tv_phone.setOnClickListener { openDialer(phone) }
+        } else {
+            // setOnClickListener makes the view clickable even for null, so reset it afterwards.
+            tv_phone.setOnClickListener(null)
+            tv_phone.isClickable = false
+        }
+    }
+
+    private fun openDialer(phone: String) {
+        val intent = Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null))
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(this, "无法打开拨号界面", Toast.LENGTH_SHORT).show()
+        }
+    }
 }
